The recover check only works against the hard-coded "stock@test" queue, and every receive waits forever. If the queue is empty or holds too few messages, a case simply hangs, and the later cases never run or report anything. We need to be able to name the queue to test when starting the program, and optionally give a per-receive wait limit in milliseconds. A receive that runs out of time should make that case report FAILURE, and the run should move on. Started with no arguments, the program should behave exactly as it does now.

Both test methods build their receiver with session.createQueue("stock@test") and then call consumer.receive() with no argument, once per expected message. The client-acknowledge case needs five receives: two before recover and three after. The other case needs two. Because receive() without a timeout blocks until a message turns up, a queue that is empty or short of messages leaves the program stuck. It is stuck inside the first case, so the automatic and dups-ok cases never get a chance to print anything. The queue name also sits in two places as a literal, so pointing the harness at another destination means editing and rebuilding it.

The smallest useful option is to take both settings from the command line. The first argument is the queue name and the second is a receive timeout in milliseconds. With no arguments, the defaults are "stock@test" and no timeout, which keeps today's behaviour. I store the two values as final fields on the instance. The existing no-argument constructor stays and delegates to a new two-argument constructor with the defaults. Anything that does new QueueRecover() and calls clientAckTest() or otherAckTest(int) still compiles and behaves the same, and neither public method's signature changes.

I could have added parameters to clientAckTest and otherAckTest instead. That would change their signatures, or need overloads, and main would have to pass the same two values three times. Fields set once suit a harness whose only entry point builds one instance and runs all three cases against it.

The five receives in clientAckTest and the two in otherAckTest all follow one pattern: receive, then print "Message N: " plus the message ID. I put that pattern in one private helper, receiveNext(consumer, number). It calls consumer.receive(receiveTimeout) when the timeout is positive, and the plain consumer.receive() otherwise. I keep the plain call for zero or negative values rather than passing 0 to receive(long). The JMS spec says a zero timeout means wait indefinitely, but calling the no-argument method keeps the default run on exactly the path it uses today, whatever the provider does with receive(0). The helper prints the same "Message N: <id>" line the current code prints, so the output of a successful run does not change.

With a timeout, receive returns null when nothing arrives. The current code would then throw a NullPointerException on m1.getJMSMessageID(). That exception still ends up in the catch block printing "FAILURE", but the stack trace says nothing useful. The helper checks for null and throws an Exception whose message names the missing message number and, when a timeout is set, the number of milliseconds waited. The existing catch blocks already print "FAILURE" and the stack trace, and the code after them closes the connection. So a timed-out case reports FAILURE, releases its connection and returns, and main goes on to the next case. I deliberately don't add a separate "FAILURE - ..." line: the catch already produces the failure line, and the exception text carries the reason. The no-timeout path can also see null if the consumer is closed underneath it. In that case the message just says the message was not received, without a misleading "within 0 ms".

For example, run with the arguments "orders@test 2000" against a queue holding only one message. Today that run is impossible without rebuilding, and even against "stock@test" with one message, clientAckTest blocks forever on its second receive. With the new lines, clientAckTest prints "Message 1: <id>", then fails on message 2 after two seconds with "FAILURE" and a trace reading "Message 2 not received within 2000 ms". Its connection closes, so the unacknowledged message should go back to the queue. otherAckTest(AUTO_ACKNOWLEDGE) then runs against the same queue. With no arguments at all, the program builds new QueueRecover("stock@test", 0), every receive uses receive(), and the output is what it is now.

The comparisons do not change. The identity checks m1==m3, m2==m4 and m1 != m2 still work on the objects returned, and the helper returns each message unchanged. The redelivered-flag checks are untouched. The one-second sleep before recover stays. The timeout applies only to individual receives, so it adds nothing to that pause.

The edge cases are in argument parsing. If a second argument is not a number, Long.parseLong throws, and because main already declares throws Exception, the program stops before any case runs. That is acceptable for a developer harness and better than silently falling back to blocking. A negative timeout is treated like zero, meaning no limit. A queue name is passed straight to createQueue, just as the literal is now, so the provider validates it the same way.

The header comment says the checks run against the "stock@test" queue and that every receive blocks with no timeout. Both statements become only true by default, so I reword the comment to describe the two arguments and what a timeout does to a case. The "stock@test" literal moves into a single constant used by the default constructor and by main.

A test of the harness should establish three things. Running with no arguments reads from "stock@test" and blocks as before. Running with a timeout against an empty queue makes all three cases print "FAILURE" and end, instead of hanging. Running against a queue name given as the first argument creates its receiver on that queue in every case.

@@ -1,9 +1,11 @@
 /*
- * Checks Session.recover under three acknowledgement modes against the "stock@test" queue and
- * prints SUCCESS or a FAILURE reason for each. main runs the client-acknowledge case first, then
- * the automatic and dups-ok cases. Each case uses its own connection, which is closed at the end.
- * Every receive blocks with no timeout, so each case waits until enough messages arrive: three
- * distinct ones for the first case and two for each of the others.
+ * Checks Session.recover under three acknowledgement modes against a queue, "stock@test" unless
+ * another name is given as the first argument, and prints SUCCESS or a FAILURE reason for each.
+ * main runs the client-acknowledge case first, then the automatic and dups-ok cases. Each case uses
+ * its own connection, which is closed at the end. By default every receive blocks with no timeout,
+ * so each case waits until enough messages arrive: three distinct ones for the first case and two
+ * for each of the others. A positive number of milliseconds given as the second argument bounds
+ * each receive instead; a receive that times out makes its case report FAILURE.
  */
 package org.pelrenor.jms.test;
 
@@ -16,6 +18,38 @@
 import org.pelrenor.jms.queue.QueueConnectionFactoryImpl;
 
 public class QueueRecover {
+
+	private static final String DEFAULT_QUEUE = "stock@test";
+
+	private final String queueName;
+	private final long receiveTimeout;
+
+	public QueueRecover() {
+		this(DEFAULT_QUEUE, 0);
+	}
+
+	/**
+	 * @param queueName queue every case reads from
+	 * @param receiveTimeout milliseconds each receive may wait; zero or less waits without limit
+	 */
+	public QueueRecover(String queueName, long receiveTimeout) {
+		this.queueName = queueName;
+		this.receiveTimeout = receiveTimeout;
+	}
+
+	/**
+	 * Receives the next message and prints its ID under the given number. A missing message, such
+	 * as one that did not arrive within the timeout, throws so that the running case fails.
+	 */
+	private Message receiveNext(MessageConsumer consumer, int number) throws Exception {
+		Message m = (receiveTimeout > 0) ? consumer.receive(receiveTimeout) : consumer.receive();
+		if (m == null) {
+			throw new Exception("Message " + number + " not received"
+					+ ((receiveTimeout > 0) ? " within " + receiveTimeout + " ms" : ""));
+		}
+		System.out.println("Message " + number + ": " + m.getJMSMessageID());
+		return m;
+	}
 
 	/**
 	 * Two messages are taken without being acknowledged, and then recover is called. The next two
@@ -38,27 +72,19 @@
 			connection = factory.createQueueConnection();
 			session = connection.createQueueSession(false, QueueSession.CLIENT_ACKNOWLEDGE);
 			
-			consumer = session.createReceiver(session.createQueue("stock@test"));
+			consumer = session.createReceiver(session.createQueue(queueName));
 			connection.start();
 
-			m1 = consumer.receive();
-			System.out.println("Message 1: " + m1.getJMSMessageID());	
-
-			m2 = consumer.receive();
-			System.out.println("Message 2: " + m2.getJMSMessageID());	
+			m1 = receiveNext(consumer, 1);
+			m2 = receiveNext(consumer, 2);
 
 			try{ Thread.sleep(1000); } catch (Exception e) {}
 			
 			session.recover();
 			
-			m3 = consumer.receive();
-			System.out.println("Message 3: " + m3.getJMSMessageID());	
-
-			m4 = consumer.receive();
-			System.out.println("Message 4: " + m4.getJMSMessageID());	
-
-			Message m5 = consumer.receive();
-			System.out.println("Message 5: " + m5.getJMSMessageID());	
+			m3 = receiveNext(consumer, 3);
+			m4 = receiveNext(consumer, 4);
+			Message m5 = receiveNext(consumer, 5);
 
 			// For example, deliveries A, B, then A, B, C after recover pass. Deliveries A, B, then
 			// C, D, E fail as invalid retrieval.
@@ -115,16 +141,14 @@
 			connection = factory.createQueueConnection();
 			session = connection.createQueueSession(false, ackMode);
 			
-			consumer = session.createReceiver(session.createQueue("stock@test"));
+			consumer = session.createReceiver(session.createQueue(queueName));
 			connection.start();
 
-			m1 = consumer.receive();
-			System.out.println("Message 1: " + m1.getJMSMessageID());	
+			m1 = receiveNext(consumer, 1);
 
 			session.recover();
 			
-			m2 = consumer.receive();
-			System.out.println("Message 2: " + m2.getJMSMessageID());	
+			m2 = receiveNext(consumer, 2);
 
 			if (m1 != m2) {
 
@@ -154,7 +178,9 @@
 	
 	
 	public static void main(String[] args) throws Exception {
-		QueueRecover test = new QueueRecover();
+		String queueName = (args.length > 0) ? args[0] : DEFAULT_QUEUE;
+		long receiveTimeout = (args.length > 1) ? Long.parseLong(args[1]) : 0;
+		QueueRecover test = new QueueRecover(queueName, receiveTimeout);
 		test.clientAckTest();
 		test.otherAckTest(QueueSession.AUTO_ACKNOWLEDGE);
 		test.otherAckTest(QueueSession.DUPS_OK_ACKNOWLEDGE);
